OperationDays accepts a period whose end date lies before its start date. Without a bitfield nothing is checked at all, and with an empty bitfield an end one day before the start can pass as a period of zero days. Such an object covers no days, yet it is passed on like a valid one. Constructing it should fail with an IllegalArgumentException that says the dates are in the wrong order and shows both, whether or not a bitfield is given. One-day periods, missing dates and the existing bitfield length check must keep working as they do now.

The init block has a single check, and it only runs when bitfield, periodBegin and periodEnd are all non-null. It adds 1 to the result of DateUtils.daysBetween and requires that sum to equal bitfield.size. Nothing in it asks whether periodEnd lies on or after periodBegin. The length comparison is expected to catch bad periods as a side effect, and for reversed dates it does not do so reliably.

The first gap is the case without a bitfield. With periodBegin 2024-01-10, periodEnd 2024-01-05 and no bitfield, the outer condition is false, so the object is constructed without complaint. The dates are ordinary constructor arguments with their own defaults, so this combination is easy to reach. The fault has nothing to do with bits: the two dates contradict each other on their own.

The second gap comes from the arithmetic. Take periodBegin 2024-01-10, periodEnd 2024-01-09 and an empty BooleanArray. DateUtils.daysBetween is probably signed and then gives -1, so period becomes 0, which equals a bitfield.size of 0, and the require passes. If the function should instead return an absolute distance, the gap is wider: 2024-01-10 to 2024-01-08 would count as 3 days and accept three bits. I do not want the outcome to depend on which of the two it is, so the order has to be tested on the dates themselves.

I therefore make the presence of both dates the outer condition, and compare periodBegin with periodEnd directly before anything is counted. LocalDate is Comparable, so this needs no helper and no import. The length check moves into a nested condition on bitfield, with its computation and its message text unchanged. Under the new lines both examples above fail with an IllegalArgumentException; for the first one the message is "period ends before it begins: 2024-01-10/2024-01-05".

An alternative would be to keep the structure and require period to be at least 1. That would still skip the check when there is no bitfield, and it would still rely on the sign of daysBetween. Swapping the dates silently is no better, because the bits would then be matched to a range that the caller did not state. Rejecting the input also fits the existing style, since a wrong length already ends in a failed require.

The comparison has to allow equality. With 2024-01-10 as both start and end, daysBetween should give 0, period is 1, and a bitfield with one entry remains valid. If either date is null there is no order to test, so neither check runs, exactly as today. That includes a bitfield given with only one date. I leave that case alone, because both dates are declared optional and nothing here says that a half-open period is wrong.

Callers can notice two things. Reversed periods that used to be constructed now throw, and reversed periods that already failed the length check now fail with the order message instead, although the exception type is the same. Because the class is @Serializable, the init block also runs on decoding, so incoming data with reversed dates is refused at that point too. StopSequence encodes a List<OperationDays>, so until now such an object could also be written out again. It still has to be checked that no producer uses a reversed range on purpose to mean "no days". The comments need to follow: the header describes only the bitfield check, and the KDoc of the two dates does not mention any relation between them.

A test should pin down the reversed dates without a bitfield, the end one day before the start with an empty bitfield, and a reversed range with a non-empty bitfield, each expecting IllegalArgumentException and the order message. Next to these it should hold the cases that must survive: a one-day period with one bit, a three-day period with three bits, the same period with two bits still failing with "bitfield does not match period: 3/2", and a period with only one of its dates.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable period of operation days, with a start date, an end date and one
  * boolean per day, plus an optional description and two indices. The constructor checks that the
- * bitfield has exactly one entry per day of the inclusive date range. Equality and hashing compare
- * the dates, the bitfield contents and the description, but leave out fromIndex and toIndex.
+ * end date does not lie before the start date, and that the bitfield has exactly one entry per day
+ * of the inclusive date range. The first check needs both dates, the second one the bitfield as
+ * well. Equality and hashing compare the dates, the bitfield contents and the description, but
+ * leave out fromIndex and toIndex.
  */
 package talnolor
 
@@ -16,11 +18,17 @@
 @Serializable
 class OperationDays(
 
-    /** start date of the period **/
+    /**
+     * Start date of the period, the first day it covers. Must not lie after periodEnd when both
+     * dates are present.
+     **/
     @SerialName("from")
     @Contextual val periodBegin: LocalDate? = null,
 
-    /** end date of the period **/
+    /**
+     * End date of the period, the last day it covers. May equal periodBegin for a period of one
+     * day, but must not lie before it when both dates are present.
+     **/
     @SerialName("to")
     @Contextual val periodEnd: LocalDate? = null,
 
@@ -50,11 +58,20 @@
 ) {
 
     init {
-        // The length check runs only when the bitfield and both dates are present. A daysBetween
-        // result of 2 requires 3 bits.
-        if (bitfield != null && periodBegin != null && periodEnd != null) {
-            val period = DateUtils.daysBetween(periodBegin, periodEnd) + 1
-            require(period == bitfield.size) { "bitfield does not match period: $period/${bitfield.size}" }
+        if (periodBegin != null && periodEnd != null) {
+            // The order of the dates is checked on its own, with or without a bitfield. The length
+            // check cannot stand in for it: an end one day before the start may count as a period
+            // of 0 days, which an empty bitfield would match.
+            require(periodBegin <= periodEnd) {
+                "period ends before it begins: $periodBegin/$periodEnd"
+            }
+
+            // The length check runs only when the bitfield is present as well. A daysBetween
+            // result of 2 requires 3 bits.
+            if (bitfield != null) {
+                val period = DateUtils.daysBetween(periodBegin, periodEnd) + 1
+                require(period == bitfield.size) { "bitfield does not match period: $period/${bitfield.size}" }
+            }
         }
     }
 
